MemoryLeakUtil.fixInputMethod often leaves the input method manager holding the Context it is asked to release. It gives up at the first field whose view comes from another context, so later fields are never looked at. It also misses a view whose context merely wraps the given one, and a container whose children use that context while the container itself does not. Closed screens and dialogs can therefore stay in memory. Every such field should be released, and views unrelated to the given context must stay untouched. Passing the application context must not start releasing more than it does today.

fixInputMethod reads the fields of the InputMethodManager by reflection and looks for values that are View instances. For each one it compares view.context with the context it was given. If the two are equal, the field is set to null. If they differ, the method returns, and because runCatching is inline that return leaves fixInputMethod altogether. The helper therefore works only when every view it meets before the interesting one was built directly on the given context.

The early return is the first cause of the problem. Suppose the manager holds a view of activity B in one field and a view of activity A in a later one, and the caller passes A. Today the check on the first field sees B != A and returns, so the second field keeps A reachable. The order in which the fields are scanned says nothing about which of them leaks, so one foreign view is no reason to stop. With the new condition the first field is left alone, the scan goes on, and the second field is set to null.

The second cause is the plain comparison. Android often hands a view a ContextThemeWrapper instead of the activity itself, for instance when a theme is applied in the layout. Take a view whose context is a wrapper around A, again with A passed in. Today wrapper != A is true, so the view counts as foreign and the method returns, although the wrapper keeps A alive through its base context. I want to follow baseContext from the view's context downwards. The first step compares the wrapper with A and fails, the second compares A with A and succeeds, and the field is cleared.

The direction of that walk matters. I start at the view's context and look for the given one, never the other way round. Dialog code such as HostKeyInputDialog passes its own context, which is probably a wrapper around the activity that shows the dialog. If I unwrapped the argument as well, closing a dialog would also clear fields that hold views of the activity behind it, which is still in use. Searching in one direction only keeps that activity's views out of reach when the dialog's wrapper is passed.

The third gap concerns containers. A ViewGroup keeps all of its children reachable, so a field that holds one can retain A even if the group's own context has no link to A. The root view of a window is the likely case, since the platform may build it with a context of its own. Comparing only the held view's context misses this, however well wrappers are handled. I therefore check the held view first, then descend into its children and stop at the first match. If the root has some other context and one child is built on A, today's code returns at that root, while the new check finds the child and clears the field.

I considered replacing the return with a way to move on to the next field and leaving the comparison as it is. That is smaller, but wrapped contexts and containers would still be skipped, only without ending the scan. I also considered clearing every View field regardless of owner. That would release everything, but it would also take away the view of a screen the user is typing into, so the ownership check has to stay and become more exact instead.

The application context needs separate treatment. It lives as long as the process, so there is no leak to fix for it, yet many contexts may wrap it. With the wider search, passing it could match the root of almost any window, including one that is in use. For that argument I keep the present rule for deciding on a field, which is that only a view whose own context equals the given one is cleared. The scan still reaches later fields in this case, so a directly built view that follows a foreign one is now released too.

I leave one limit in place on purpose. The search goes down from the held view and not up through its parents. If a held text field was built on an unrelated context but sits inside A's layout, its own field stays set. Searching upwards would reach the window's root from any view, and one stray child could then decide the fate of an unrelated view. The cost of descending is small: the tree is walked only until a match, and the recursion is as deep as the layout.

Failure handling does not change. The check and the write both stay inside the same runCatching, so an exception from one field is logged as before. No signature changes either, so InMeetingActivity and the dialogs call the method exactly as they do now. What they can notice is that more fields are released. It still has to be checked that each of them calls it while closing, because clearing the view of a window in use could disturb input there.

A test should fill the manager's view fields and pin down what remains after the call. The useful cases are a foreign view ahead of a matching one, a view on a doubly wrapped context, and a group with a foreign context and a matching grandchild. It should also cover a dialog wrapper passed while a field holds a view of the underlying activity, where the field must survive. The last case is the application context passed while a field holds a view on a wrapper around it, and that field must survive as well.

@@ -2,13 +2,18 @@
  * Clears references that framework objects hold to an app's Context, so the Context can be
  * collected. The input-method and dialog helpers do this through reflection, logging any failure
  * and carrying on; the audio helper hands the Context to a provider in ModuleBase.
+ *
+ * The input-method helper also recognises a Context that a view only reaches through context
+ * wrappers, or that is only used further down the view tree.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.module.base.ModuleBase
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -17,6 +22,9 @@
 object MemoryLeakUtil {
     /**
      * fix系统框架InputMethodManager中的ContextLeak问题
+     *
+     * Every field that holds a view is judged on its own. It is cleared when the view, or a view
+     * below it, was built on [context], directly or through context wrappers. Other views stay.
      */
     fun fixInputMethod(context: Context?) {
         if (context == null) {
@@ -41,15 +49,10 @@
                         field.isAccessible = true
                     }
                     val view = field.get(imm)
-                    if (view != null && view is View) {
-                        if (view.context != context) {
-                            // runCatching is inline, so this returns from fixInputMethod itself:
-                            // the first View from another context stops the scan, and later fields
-                            // are never checked.
-                            return
-                        } else {
-                            field.set(imm, null)
-                        }
+                    // A view that does not hold the context stays in place, and the scan goes on
+                    // with the next field.
+                    if (view is View && holdsContext(view, context)) {
+                        field.set(imm, null)
                     }
                 }.onFailure {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "fixInputMethod failed, message=${it.message}", null, "unknown_file", "unknown_method", 0)
@@ -57,6 +60,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether [view] or any view below it was built on [context]. A view group counts even when
+     * its own context is unrelated, because it keeps all of its children reachable.
+     */
+    private fun holdsContext(view: View, context: Context): Boolean {
+        if (context == context.applicationContext) {
+            // The application context cannot leak, and many contexts wrap it. Only a view built
+            // directly on it matches, so that windows still in use are left alone.
+            return view.context == context
+        }
+        if (isBuiltOn(view.context, context)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index) ?: continue
+                if (holdsContext(child, context)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether [candidate] is [context] or wraps it at any depth. The reverse does not count: a
+     * dialog's wrapper must not match the views of the activity behind the dialog.
+     */
+    private fun isBuiltOn(candidate: Context?, context: Context): Boolean {
+        var current = candidate
+        while (current != null) {
+            if (current == context) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
